The six-argument constructor of DetailLambda accepts any `variant`, but it carries no colours and no second handler. Only variant 0, the ActionCard restart, is meaningful for it. With variant 1 the card content runs with no colours, and drawing the check fails once the card is selected. With variant 2 the click handler gets treated as a text-change handler. Any number other than 0 or 2 is quietly treated as card content.

A bad variant should be rejected where the lambda is built, with a clear message, and not turn into a confusing failure halfway through composition. Existing callers must keep working unchanged.

DetailLambda packs three different composable bodies into one class. The variant picks which one runs. Each public constructor decides what the five generic fields mean. The card constructor and the text-field constructor hard-code their variant as 1 and 2. The six-argument constructor takes the variant from its caller and always passes null for onSecond. In `invoke`, case 0 and case 2 are the restarts. Every other value, not just 1, lands in the `default` block that renders the card row.

So the six-argument form is only correct when the caller passes 0, and nothing enforces that. The program's only caller of it, the restart scope set up in PairingScreensKt, passes 0, so today's behaviour is right. But the parameter invites other values, and each one fails late.

Take `new DetailLambda("Desk", "10.0.0.2", true, click, 0, 1)`. The instance has variant 1 and onSecond null. When composed with changed 0, `flags & 3` is 0, so the row is not skipped. `colors` is null, and because `flag` is true the check branch reads `colors.accent` and throws a NullPointerException from inside the composer, after the row node and a replace group have been opened. The same call with variant 2 reaches `(Function1) this.onFirst` on a Function0 and throws a ClassCastException. A variant of 5 quietly behaves like 1.

None of these failures points back at the constructor call that caused them. That is why I want the check at construction time.

I considered a broad range check in the private constructor. But the card and text-field constructors already fix their variants, so a range check there would only ever guard the six-argument path. It would also accept variants 1 and 2, which are exactly the wrong ones for that path. The precise rule is that the six-argument form takes only 0. I'll put that rule in a small static helper called from the constructor's `this(...)` delegation. Java doesn't allow statements before an explicit constructor call, so a helper is the only way to validate there. It throws IllegalArgumentException naming the variant it got. The public signature stays the same, so `new DetailLambda(title, subtitle, selected, onClick, changed, 0)` compiles and behaves exactly as before.

For defence inside `invoke`, I'll turn the catch-all `default` into an explicit `case 1`. Then I'll add a new `default` that throws IllegalStateException with the variant. Through the public constructors no other value can reach it any more. Still, the switch then states its cases honestly, instead of rendering a card for anything it doesn't recognise.

The card body itself doesn't change: the same skip test, row, caption, check and group keys. The two restart cases are also untouched. The card constructor still yields variant 1, and the card call sites still get the row. The text-field constructor still yields variant 2.

Two comments need updating. The file header says the six-argument form leaves onSecond null; it should also say that form accepts only variant 0 and why. The class Javadoc lists the three variants; it should add that any other value is rejected.

A test should pin down a few things. Constructing with variant 0 through the six-argument form succeeds and stores variant 0. Variants 1, 2 and, say, -1 through that form throw IllegalArgumentException, with the variant in the message. The card and text-field constructors still produce variants 1 and 2. The exception thrown at construction time is the observable change: where a bad variant used to fail during composition, or draw nothing wrong at all, it now fails immediately.

@@ -4,7 +4,8 @@
  * constructor built the instance. The card form stores title, subtitle, selected, onClick and
  * colours with variant 1. The text-field form stores host, pin, paired and both handlers with
  * variant 2. The six-argument form stores ActionCard's arguments for a restart, leaving onSecond
- * null.
+ * null, and therefore accepts only variant 0: the card content needs colours in onSecond and the
+ * text-field restart needs a second handler, neither of which that form carries.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Variant 1 is ActionCard's surface content (a clickable row with the caption and a check when
- * selected); variant 0 restarts ActionCard, variant 2 restarts TextFieldInput.
+ * selected); variant 0 restarts ActionCard, variant 2 restarts TextFieldInput. Any other variant is
+ * rejected rather than treated as card content.
  */
 public final class DetailLambda implements Function2 {
     public final Object first;
@@ -37,7 +39,18 @@
     }
 
     public DetailLambda(String title, String subtitle, boolean selected, Function0 onClick, int changed, int variant) {
-        this(title, subtitle, selected, onClick, null, changed, variant);
+        this(title, subtitle, selected, onClick, null, changed, requireRestartVariant(variant));
+    }
+
+    // The six-argument form has no colours and no second handler, so it can only describe an
+    // ActionCard restart. Variant 1 would draw the check with missing colours and variant 2 would
+    // cast the click handler to a text-change handler, both failing midway through composition.
+    private static int requireRestartVariant(int variant) {
+        if (variant != 0) {
+            throw new IllegalArgumentException(
+                    "DetailLambda: the six-argument form only supports variant 0, got " + variant);
+        }
+        return variant;
     }
 
     private DetailLambda(Object first, Object second, boolean flag, Object onFirst, Object onSecond, int changed, int variant) {
@@ -62,7 +75,7 @@
                 PairingScreensKt.TextFieldInput((String) this.first, (String) this.second, this.flag, (Function1) this.onFirst, (Function1) this.onSecond, composer,
                         ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
-            default: {
+            case 1: {
                 int flags = ((Integer) changed).intValue();
                 // Example: changed 2 lets the runtime skip the row.
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -94,6 +107,10 @@
                 composer.endGroup(true);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce variants 0, 1 and 2; anything else is a bug, not
+                // card content.
+                throw new IllegalStateException("DetailLambda: unknown variant " + this.variant);
         }
     }
 }
